Sharing a pack to Telegram is fragile. Every file of the pack starts uploading at once, and a single failed upload makes the whole share fail, even when the other files go through. On a weak mobile connection, a large pack makes that failure more likely.

Only a handful of files should upload at the same time, and a file whose upload fails should be tried again a few times, with short pauses, before the share gives up. The final error and the order of the results should stay as they are. A share that cannot succeed may take a few seconds longer to fail.

The Telegram branch maps every entry of coverItems to a service.fileRepository.uploadFile call, subscribes each one on Schedulers.io(), and hands the list to Single.concatEager. Eager concatenation is a good fit for ordering, because results come out in coverItems order however the uploads finish. It is also the cause of the burst: without a concurrency argument, a pack of ordinary size has all its uploads running together. The io scheduler does not hold them back, since it creates threads as they are needed.

The second weakness is that nothing stands between one failed upload and the end of the share. The existing comment says it directly: any failed upload fails the whole Single. That rule is right as a last resort, because an incomplete list of uris could not be paired properly with the first list. It is too strict for a first failure, because a dropped connection on one file discards the work done for all the others. The two weaknesses also reinforce each other, as many parallel transfers compete for the same bandwidth and each one is then more likely to time out.

For the first part I keep concatEager and use its overload that takes a maximum concurrency, with PARALLEL_UPLOADS set to 4. Switching to flatMap with a limit would also bound the load, but it emits in completion order, and I would then have to carry indices and sort. Plain concat would keep the order but upload strictly one file after another, which makes a large pack needlessly slow. The bounded eager form keeps the ordering and needs only one extra argument.

The limit has one consequence worth knowing. The eager operator frees a place only when the result at the head of the queue has been emitted, so a slow first file can hold back the fifth even if files two to four are finished. The number of running uploads can therefore drop below four for a while, but it never exceeds four. I accept that, since the alternative is the reordering work I want to avoid.

For the second part I add a private function, uploadWithRetry, which handles one file and counts its attempts. It wraps uploadFile in Single.defer, so each attempt makes a fresh call instead of resubscribing to a Single that was created earlier. I do not know from this code whether the Single that uploadFile returns can safely be subscribed twice, and defer means it does not matter. It also means that an exception thrown directly by uploadFile goes through the same retry path as an emitted error.

The retry belongs on the single file and not on the combined stream. A retry placed after firstOrError would be shorter, but it would upload the entire pack again because of one bad file, including everything that had already succeeded. Retrying per file repeats only the work that failed. The arguments to uploadFile stay the same five in the same order, with the extension now taken from path inside the function.

A file gets UPLOAD_ATTEMPTS attempts, which is 3. The pause is the attempt number multiplied by UPLOAD_RETRY_DELAY_SECONDS, so it is one second after the first failure and two seconds after the second. An immediate retry would probably meet the same broken connection, while long pauses would leave the user waiting. When the third attempt fails, the function passes on that attempt's error untouched, so a subscriber still receives what the repository emitted and not a wrapper.

Take a pack of 30 files where the seventh upload fails once and would succeed on a second try. Under the present lines all 30 uploads start together, the seventh error ends the stream, and buffer never emits its list of 30. Under the new lines four uploads start, and further ones follow as results are emitted. The seventh waits one second and runs again, and then buffer(30) emits all 30 results in the original order. If the seventh file fails every time, the share fails after its third attempt, with three seconds of pauses on top of the attempts themselves.

I retry on every error, not on a chosen exception type. Restricting it to IOException looks tidier, but the repository may wrap its failures in something else, and then the retry would silently never happen. The price is that a permanent problem, such as an unreadable file, is tried three times before it is reported. There is also a small chance that an attempt stores its file remotely and then fails, in which case a retry probably leaves an unused copy behind. The uri that ends up in the list is still the one from the successful attempt.

An empty coverItems list behaves as it does now: buffer receives a count of 0 and rejects it with an exception, before any upload begins. I leave that alone, because it has nothing to do with unreliable uploads. The constructor does not change either, so PackExportChain, which passes a ShareFlowMapper straight to flatMap, needs no adjustment. The header comment and the comment above the upload code both describe the old behaviour and have to be brought up to date.

Tests should use a fake repository and replace the computation scheduler with a TestScheduler, so that the pauses cost no real time. One test should fail a file twice and check that the share succeeds with the results in coverItems order, and that the other files are uploaded exactly once. Another should fail a file three times and check that the last error arrives as the same instance and that no fourth call is made. A third should hold the uploads open and check that no more than four are ever running.

@@ -1,14 +1,15 @@
 /*
  * Turns the two size-checked lists into a network-specific pack source. WhatsApp copies the pack's
  * first original media file as a PNG cover, scales it, saves the pack and builds a source from the
- * saved id; Telegram uploads every file of the second list and pairs the resulting uris with the
- * first list; Instagram fails.
+ * saved id; Telegram uploads every file of the second list, a few at a time and with retries, and
+ * pairs the resulting uris with the first list; Instagram fails.
  */
 package app.factories2
 
 import app.files.fileExtension
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.TimeUnit
 import media.MediaInput
 import pack.model.FullPackEntity
 import effects.ActionResult
@@ -18,6 +19,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// How many files of one pack may upload at the same time.
+private const val PARALLEL_UPLOADS = 4
+
+// How many times one file is tried in all before its failure is final.
+private const val UPLOAD_ATTEMPTS = 3
+
+// The wait after the first failed attempt; it grows by the same step after each further failure.
+private const val UPLOAD_RETRY_DELAY_SECONDS = 1L
 
 class ShareFlowMapper(
     val contentType: PackMediaTypeEntity,
@@ -69,9 +79,9 @@
 
         StickerShareSocialNetworkTypeEntity.TELEGRAM -> {
 
-            // Uploads start eagerly on io, but concatEager emits in coverItems order; buffer
-            // gathers them into one list that firstOrError emits, and any failed upload fails the
-            // whole Single.
+            // At most PARALLEL_UPLOADS uploads run at once on io, and concatEager emits in
+            // coverItems order; buffer gathers them into one list that firstOrError emits. A file
+            // that still fails on its last attempt fails the whole Single.
             coverItems.map {
 
                 // PERMANENT and STATIC upload as photos, ANIMATED as video.
@@ -81,17 +91,9 @@
                     PackMediaTypeEntity.ANIMATED -> ContentTypeEntity.VIDEO
                 }
 
-                val fileExtension = it.fileExtension()
-
-                service.fileRepository.uploadFile(
-                    it,
-                    type,
-                    fileExtension,
-                    "Hula temp",
-                    null
-                ).subscribeOn(Schedulers.io())
+                uploadWithRetry(it, type)
             }.let { sequence ->
-                Single.concatEager(sequence)
+                Single.concatEager(sequence, PARALLEL_UPLOADS)
                     .buffer(coverItems.size)
                     .firstOrError()
             }.map {
@@ -105,4 +107,29 @@
 
         StickerShareSocialNetworkTypeEntity.INSTAGRAM -> Single.error(IllegalStateException("Instagram is not supported"))
     }
+
+    // Uploads one file. defer calls uploadFile afresh for every attempt; a failed attempt is
+    // followed by another one after a growing wait, and the error of the last attempt is passed on
+    // unchanged.
+    private fun uploadWithRetry(
+        path: String,
+        type: ContentTypeEntity,
+        attempt: Int = 1,
+    ): Single<String> = Single.defer {
+        service.fileRepository.uploadFile(
+            path,
+            type,
+            path.fileExtension(),
+            "Hula temp",
+            null
+        )
+    }.subscribeOn(Schedulers.io()).onErrorResumeNext { error ->
+        if (attempt < UPLOAD_ATTEMPTS) {
+            Single.timer(attempt * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap {
+                uploadWithRetry(path, type, attempt + 1)
+            }
+        } else {
+            Single.error(error)
+        }
+    }
 }
